A per resource KQI calculation should depend only on its resource, its model and one point in time. Today two other things leak in. Each constituent read on the KQI's resource gets its own time window, taken from the clock when its turn comes, so one KQI can mix values judged against different periods. And a model with no instantiation tags fails on every trigger, although the tag is only used in debug output. All such constituents of one calculation should share one window, and untagged models should calculate normally, with debug output reporting the tag as "none".

The class computes one KQI per triggering resource from a set of constituent snapshots. For a constituent read on the KQI's own resource, getConstituents asks for the most recent snapshot between now minus the KQI timeout and now. The timeout is the rule for how stale a value may be, and that rule only makes sense if it is applied alike to every input of the same result.

It is not applied alike at present. The start is computed from a new Date() inside the branch that handles one constituent, and the end is another new Date() built in the lookup call itself. Both are evaluated again for each such constituent, so the window slides forward by however long the earlier lookups take. Even within one constituent the two bounds come from two clock readings, so the window can be slightly longer than the timeout.

Take a timeout of 300000 ms, a calculation that starts at 12:05:00.000 and a first lookup that takes 400 ms. Under the present lines the first constituent is searched between 12:00:00.000 and 12:05:00.000, and the second between 12:00:00.400 and 12:05:00.400. If both have only a snapshot stamped 12:00:00.200, the first one lies inside its window and the second lies before the start of its own. Two equally old values are treated differently because of their position in the array.

With one window fixed before the loop, both constituents are searched between 12:00:00.000 and 12:05:00.000, and both snapshots lie inside. The other end changes too: a snapshot stamped 12:05:00.300 for the second constituent falls inside its window today and falls after the end under the new lines. I consider that right, since the first constituent never had the chance to see anything that late. Such a snapshot is left for a later calculation.

The second leak is in the trigger method. It fetches the model's instantiation tags and calls get(0) on them unconditionally, ahead of the point where the "Any" resource is set aside. The value goes nowhere but into two debug messages. The comment beside it already admits that an empty list makes the call throw.

So a model whose tag list is empty gets an IndexOutOfBoundsException from a trigger even when debugging is off, and no KQI is calculated. The handler at the end of the method logs warning 17 for a KQI that cannot be created or referenced, which is a different failure, so the exception presumably passes through to whoever delivered the trigger. With the new lines the tags are not touched at all unless debug output is on, and then an empty list is described as "none" and the method carries on. A list holding the single tag "site" still prints "site" in both messages, as it does now.

I treat these as one piece of work because they are the same mistake: something incidental to the calculation decides its result. In one case it is the moment at which a loop iteration runs, in the other it is the input to a log line. Once both are gone, the outcome of a trigger can be explained from the resource, the model definition and a single instant.

For the window, the smallest step would be to hoist the two Date objects above the loop and pass the same pair to every lookup. I decide against that because Date is mutable. Today each constituent calculator receives fresh objects, so one that adjusts its arguments harms nobody else; sharing a pair would quietly remove that protection. I would have to check every calculator to be sure none does so, and the class should not rest on that.

Instead I keep the bounds as two long values in a small private class, SnapshotWindow, and have it hand out a new Date on each request. It takes the end instant and the length, and derives the start by subtraction, so the two bounds always differ by exactly the timeout. Keeping it private and nested leaves the visible surface of the computation as it is. The cache manager builds this computation from a model wrapper alone, and nothing here asks it for more.

I also consider fixing the instant earlier, when the trigger arrives, and carrying it along. That would need a field on an object that probably serves many resources, possibly from several threads, or a wider signature for getConstituents, which the base class presumably dictates. A local variable at the start of getConstituents has neither problem. Creating the KQI beforehand may take some time, but that delay affects all constituents equally, so it does no harm to consistency.

Constituents of the "Any" type stay outside the window. The class comment says they contribute their latest snapshot, with no mention of an age limit, and imposing one would change which values models receive. This means that an "Any" value may be newer than the end of the window. That follows from its definition, and I make the comments speak only of constituents read on the KQI's resource so nobody expects more.

One small side effect deserves a mention: the timeout is now read once per calculation, including for a model made only of "Any" constituents, where the window then goes unused. The timeout accessor is probably a plain getter, so this costs nothing noticeable. In exchange, a timeout that changes halfway through a calculation can no longer give different constituents different limits.

The comments have to follow. The worked example of 300000 ms at 12:05:00 belongs where the window is now fixed, and the remark about the empty tag list no longer holds, so it goes. The class comment, the comment on the trigger method and the one on getConstituents should state the new promises, because a shared window is easy to undo by accident if someone later moves the clock reading back into the loop.

A test for the window should use two constituents on the KQI's resource whose calculators record the dates they receive, the first pausing briefly before it returns. It should check that both get equal starts and equal ends, that end minus start equals the timeout, and that altering a received Date in the first leaves the second's bounds intact. For the tags, a model with an empty list should have its KQI calculated for a compatible resource with debugging off and with it on, and a tagged model should produce the same debug wording as before.

@@ -18,6 +18,10 @@
  * are taken for the KQI's resource, except for constituents of the "Any" resource
  * type, which contribute their latest snapshot.
  *
+ * All constituents read on the KQI's resource in one calculation are searched for in
+ * the same time window. The window ends at the moment the constituents are collected
+ * and reaches back by the timeout of the KQI.
+ *
  */
 public final class InstantPerResourceComputation extends InstantComputationBase
 {
@@ -47,6 +51,9 @@
      *
      * If the resource is compatible with the model its KQI is calculated,
      * otherwise its KQI is dereferenced.
+     *
+     * The instantiation tags of the model serve the debug output only. A model
+     * without tags is calculated like any other.
      *
      * @param resource
      *            the resource that triggered this kqi calculation
@@ -59,13 +66,8 @@
                                 model.getModelName() + " on resource: " + resource.getName() );
             }
 
-            List kqiModelTags = super.getModel().getInstantiationTags();
-            // Only the first instantiation tag is read, and it is used only in the debug output.
-            // An empty tag list makes get(0) throw.
-            String kqiInstantiationTag = (String) kqiModelTags.get(0);
-
             if ( category.isDebug4On()) {
-                category.debug4("Instantiation Tag for KQI Model " + super.getModel().getModelName() + " is " + kqiInstantiationTag);
+                category.debug4("Instantiation Tag for KQI Model " + super.getModel().getModelName() + " is " + describeInstantiationTag());
             }
 
             //Not interested in "Any" resource as primary
@@ -80,7 +82,7 @@
 
                 if ( category.isDebug4On()) {
                     category.debug4("InstantPerResourceComputation.triggered(): going to calculate KQI: " + kqi.getName() +
-                                    " on resource: " + resource.getName() + ", KQIINSTANTIATION tag: " + kqiInstantiationTag );
+                                    " on resource: " + resource.getName() + ", KQIINSTANTIATION tag: " + describeInstantiationTag() );
                 }
 
                 super.triggered(kqi);
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Describes the instantiation tag of the model for the debug output.
+     *
+     * Only the first tag is reported. To be called for debug output only, so that
+     * the tags never decide whether a KQI is calculated.
+     *
+     * @return the first instantiation tag, or "none" if the model has no tags
+     */
+    private String describeInstantiationTag()
+    {
+        List kqiModelTags = super.getModel().getInstantiationTags();
+
+        if (kqiModelTags.isEmpty())
+        {
+            return "none";
+        }
+        return (String) kqiModelTags.get(0);
+    }
+
+    /**
      * For a per resource computation only the primary resource of the
      * tuple is used; simply calls the 1 dimension version.
      *
@@ -130,6 +151,11 @@
      * getLatestSnapshot and getMostPreviousSnapshot defined in the
      * ConstituentCalculator class to acquire the required snapshots.
      *
+     * The clock and the timeout of the KQI are read once per call. Constituents
+     * read on the KQI's resource are therefore all held to the same limits,
+     * however long the single lookups take. Constituents of the "Any" resource
+     * type are not bound to the window.
+     *
      * @param kqi
      *            the KQI to which all constituents's snapshots must be
      *            retrieved and bundled into a <code>ModelSnapshotContainer</code>
@@ -139,7 +165,9 @@
     protected final ModelSnapshotContainer getConstituents(KQI kqi)
     {
         ModelSnapshotContainer container = new ModelSnapshotContainer();
-        Date from;
+        // Fixed once, before the first lookup: now minus the KQI timeout, up to now. For
+        // example, a timeout of 300000 ms at 12:05:00 looks back to 12:00:00.
+        SnapshotWindow window = new SnapshotWindow(System.currentTimeMillis(), kqi.getTimeout());
         String constituentRTName;
         ConstituentCalculator constituentResolver;
         IndicatorSnapshot snap;
@@ -159,18 +187,59 @@
             }
             else  // constituent taken on the KQI's resource
             {
-                // gets latest snap within currentTime-timeout period
-                from = new Date();
-                // The window is now minus the KQI timeout. For example, a timeout of 300000 ms at
-                // 12:05:00 looks back to 12:00:00.
-                from.setTime(from.getTime() - kqi.getTimeout());
-
-                // The most recent snapshot inside the window is used. The timeout bounds how stale
-                // a constituent value may be.
-                snap = constituentResolver.getMostPreviousSnapshot(kqi.getResource(), from, new Date());
+                // The most recent snapshot inside the shared window is used. The timeout bounds
+                // how stale a constituent value may be.
+                snap = constituentResolver.getMostPreviousSnapshot(kqi.getResource(), window.getStart(), window.getEnd());
                 container.put(snap);
             }
         }
         return container;
     }
+
+    /**
+     * The time window in which the constituent snapshots of one calculation are
+     * searched for.
+     *
+     * The bounds are kept as millisecond values and every call hands out a new
+     * <code>Date</code>. A constituent calculator that alters a date it was given
+     * does not shift the window for the constituents after it.
+     */
+    private static final class SnapshotWindow
+    {
+        /** Start of the window in milliseconds. */
+        private final long start;
+
+        /** End of the window in milliseconds. */
+        private final long end;
+
+        /**
+         * Creates a window that ends at the given instant.
+         *
+         * @param end
+         *            the end of the window in milliseconds
+         * @param length
+         *            how far the window reaches back, in milliseconds
+         */
+        private SnapshotWindow(long end, long length)
+        {
+            this.start = end - length;
+            this.end = end;
+        }
+
+        /**
+         * @return a new date for the start of the window
+         */
+        private Date getStart()
+        {
+            return new Date(start);
+        }
+
+        /**
+         * @return a new date for the end of the window
+         */
+        private Date getEnd()
+        {
+            return new Date(end);
+        }
+    }
 }
